Option rows built with a type and theme host have wrong horizontal insets. When a row shows its check mark, the label's padding on the end side is still only 16dp (or 21dp), but the check sits in a 56dp frame on that side. A long label therefore runs underneath the check mark. Separately, the wide-inset icon layout gives the icon a 5-pixel end padding in left-to-right mode, where right-to-left mode gives none. The label should stay clear of the check mark whenever it is shown, and the icon insets should mirror correctly in both directions.

The `(int, RenderHost, Context)` constructor builds an option row from three children for types 0, 1, 2 and 4. `iconView` is a 56×48 frame on the start side. `checkView` is a 56×48 frame on the end side. `textView` is the label, and for types 0 and 4 it is wrap-content and start-aligned. All horizontal padding for the label comes from `setContent`. That method gives the label 72dp on the icon side when there is an icon. On the other side it gives 16dp, or 21dp when the `topPadding` argument is true. Without an icon, both sides get the same 16dp or 21dp.

`setChecked` on these rows only swaps the check image: `2131231042` when checked, 0 to clear it. It never touches the label, and `setContent` never looks at `checked`. So the end inset is 16 or 21dp whether or not a check mark is on screen.

The consequence is easy to work out. Take a left-to-right row with an icon, `topPadding` false, and `setChecked(true)`. The label's padding is 72dp left and 16dp right. A long label ellipsizes 16dp from the right edge. The check frame spans the last 56dp, and its centred image sits around 28dp from the edge. The end of the text is drawn straight through the check mark. The same happens in right-to-left mode on the mirrored side, because there the check frame uses gravity 3 and the label's small inset is on the left.

While reading the same branch I also notice the icon padding in the wide case: `LocaleController.isRTL ? AndroidUtilities.dp(5.0f) : 5`. In right-to-left mode the icon gets 0 on the left and 5dp on the right. In left-to-right mode it gets 5dp on the left and a raw 5 pixels on the right. The intent is clearly a mirror image, 5dp on the start side and nothing on the end side. The raw 5 is an unconverted literal that adds a stray pixel inset and only in one direction. It belongs to the same problem of row insets, so I want to correct it at the same time.

The real fix is that the label's padding must depend on the check state as well as the content. Since `setChecked` and `setContent` can be called in either order, whichever one runs last has to produce the right padding. I could duplicate the padding arithmetic inside `setChecked`, but it would need the icon and wide-inset information that only `setContent` receives. So I will remember those two facts in private fields when `setContent` runs, and move the label padding into one private helper that both methods call. The helper computes a side inset of 21dp or 16dp from the wide flag. The start inset is 72dp with an icon, otherwise the side inset. The end inset is 56dp while `checked` is true, otherwise the side inset. The values then go to `setPadding` swapped for right-to-left, as the current code does.

I considered reserving the 56dp on the end side always, so the text never shifts when the check toggles. But rows that never show a check, which is probably most of them, would lose 40dp of label width for nothing. Reserving it only while checked matches what is actually drawn. A toggle re-ellipsizes the label, which is acceptable for a single-line row.

One ordering detail needs a guard. Today a row whose `setChecked` runs before any `setContent` keeps the label's default padding of zero. If `setChecked` called the helper unconditionally, it would apply 16dp insets to a row with no content yet. That is a visible change for no reason. So I also record that content has been set, and `setChecked` only recomputes padding when it has. If the check comes first, the later `setContent` call already sees `checked` and applies the reserved end inset.

Both `setChecked` paths stay as they are otherwise. The branch for rows from the `Context, RenderHost` constructor (`iconView` null) still only forwards to `checkBox.setChecked(checked, true)`. The label fields are never used there, so that path is untouched. Callers that toggle `cell.setChecked(false)` and `cell.setChecked(true)` on these rows now also get the padding update, with no signature change.

Now the new behaviour for a few cases. Left-to-right, icon, `topPadding` false, checked: padding becomes 72dp left and 56dp right, so the text ends where the check frame begins. The same row unchecked: 72dp and 16dp, as before. Right-to-left, no icon, `topPadding` true, checked: left becomes 56dp and right 21dp; unchecked it is 21dp on both sides, exactly as today. For the icon in the wide case, left-to-right now gives 5dp left and 0 right, and right-to-left keeps 0 left and 5dp right. The non-wide case still clears the icon padding to zero on all sides.

Types 1 and 2 use full-width centred labels. For them, reserving the end inset while checked shifts the centred text slightly toward the start. That is the same rule applied consistently and still keeps the text off the check mark. A type 2 button probably never shows a check anyway. The icon's visibility handling does not change: visible when there is an icon or drawable, INVISIBLE otherwise so the frame keeps its space. The drawable still wins over `iconRes`.

Two comments need attention. The comment explaining the 72dp start inset moves with the padding logic into the helper. The comment saying that without an icon the padding is symmetric at 16dp or 21dp is no longer unconditionally true, so I rewrite it to say the start inset equals the unchecked end inset. I add a short note in `setChecked` about why it touches the padding.

A test should cover several things. After `setContent("long", res, null, false)` and `setChecked(true)` in left-to-right mode, the label's right padding equals `dp(56)`. After `setChecked(false)` it returns to `dp(16)`. Calling `setChecked(true)` before `setContent` must give the same result as the reverse order. Calling `setChecked` alone on a fresh row must leave the label padding at zero. In right-to-left mode the left padding carries the 56dp. With `topPadding` true and an icon, the icon's end padding is zero in both directions.

@@ -45,6 +45,10 @@
     public boolean selected;
     public final LabelTextView textView;
     public boolean checked;
+    // Remembered by setContent so the label insets can be recomputed when the check mark changes.
+    private boolean contentSet;
+    private boolean hasIcon;
+    private boolean wideInsets;
 
     public ListItemView(Context context, RenderHost theme) {
         super(context);
@@ -203,6 +207,10 @@
         this.checked = value;
         // Resource 0 clears the check image.
         this.checkView.setImageResource(value ? 2131231042 : 0);
+        // The check mark sits in a 56dp frame on the end side, so the label must keep clear of it.
+        if (this.contentSet) {
+            updateTextPadding();
+        }
         return;
         }
         this.checkBox.setChecked(checked, true);
@@ -229,8 +237,11 @@
         LabelTextView textView = this.textView;
         textView.setText(charSequence);
         ImageView imageView = this.iconView;
+        this.contentSet = true;
+        this.hasIcon = iconRes != 0 || drawable != null;
+        this.wideInsets = topPadding;
         // A drawable takes precedence over iconRes.
-        if (iconRes != 0 || drawable != null) {
+        if (this.hasIcon) {
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
             } else {
@@ -238,25 +249,27 @@
             }
             imageView.setVisibility(0);
             if (topPadding) {
-                // Leaves 72dp on the icon side for the 56dp icon frame.
-                textView.setPadding(AndroidUtilities.dp(LocaleController.isRTL ? 21.0f : 72.0f), 0, AndroidUtilities.dp(LocaleController.isRTL ? 72.0f : 21.0f), 0);
-                imageView.setPadding(LocaleController.isRTL ? 0 : AndroidUtilities.dp(5.0f), 0, LocaleController.isRTL ? AndroidUtilities.dp(5.0f) : 5, 0);
-                return;
+                // 5dp on the start side only, mirrored for RTL.
+                int inset = AndroidUtilities.dp(5.0f);
+                imageView.setPadding(LocaleController.isRTL ? 0 : inset, 0, LocaleController.isRTL ? inset : 0, 0);
             } else {
-                textView.setPadding(AndroidUtilities.dp(LocaleController.isRTL ? 16.0f : 72.0f), 0, AndroidUtilities.dp(LocaleController.isRTL ? 72.0f : 16.0f), 0);
                 imageView.setPadding(0, 0, 0, 0);
-                return;
             }
-        }
-        // INVISIBLE keeps the icon's layout space. With no icon, the text padding is symmetric:
-        // 16dp, or 21dp with topPadding.
-        imageView.setVisibility(4);
-        float f = 16.0f;
-        float f2 = topPadding ? 21.0f : 16.0f;
-        if (topPadding) {
-            f = 21.0f;
-        }
-        textView.setPadding(AndroidUtilities.dp(f2), 0, AndroidUtilities.dp(f), 0);
+        } else {
+            // INVISIBLE keeps the icon's layout space.
+            imageView.setVisibility(4);
+        }
+        updateTextPadding();
+    }
+
+    private void updateTextPadding() {
+        // Leaves 72dp on the icon side for the 56dp icon frame. With no icon, the start inset matches
+        // the unchecked end inset: 16dp, or 21dp with wide insets.
+        float sideInset = this.wideInsets ? 21.0f : 16.0f;
+        float start = this.hasIcon ? 72.0f : sideInset;
+        // While the check mark is shown, the end side keeps clear of its 56dp frame.
+        float end = this.checked ? 56.0f : sideInset;
+        this.textView.setPadding(AndroidUtilities.dp(LocaleController.isRTL ? end : start), 0, AndroidUtilities.dp(LocaleController.isRTL ? start : end), 0);
     }
 
     public final void setTextOnly(String str) {
